The application context module always binds every service of the agent: transport, metrics and heartbeat, discovery and sampling, remote settings, microservice rules and registry, log upload and profiling data. A caller that needs only one of these parts still gets all of the others and has to satisfy or override them. Tests therefore build the whole agent to exercise a single listener or monitor. Callers should be able to choose which service groups the module binds, while the settings and identity stay bound. Existing callers must keep getting the full set of bindings.

The module has two jobs that sit side by side in configure. It first binds what every part of the agent shares: the AgentOption, its ProfilerConfig, the AgentInformation and the three annotated Strings. It then binds the services. Those are already split into private helpers, one per group, and the comment says the helpers only group bindings. What is missing is a way for a caller to use that grouping. Every call to configure runs all eight helpers, so any injector built from this module contains every group.

That costs something in practice. Several test supports and tests create injectors from this module, and two of them wrap it in Modules.override to replace parts they do not want. A test that only needs the microservice rule listener, or only the profiling monitors, still installs TransportModule and DiscoverySamplingBodiesModule. It still binds the K8S and host metadata objects, and it still has to bind a DiamondListener. The K8SMetadata binding also calls System.getenv("HOSTNAME") in configure, so even an unrelated test depends on that environment lookup. Overriding is a workaround. It replaces bindings with fakes rather than leaving them out, and whoever writes the override has to know every key the unwanted groups pull in.

My plan is a public nested enum with one constant per helper, and a constructor that takes the set of constants to bind. The enum has to be public and named because callers pass its constants, so that name is part of the feature. The existing two-argument constructor delegates with EnumSet.allOf, and that keeps DefaultApplicationContext and every current test on the full set of bindings. configure still binds the shared instances unconditionally and then loops over the selected groups. A private switch maps each constant to its existing helper. EnumSet iterates in declaration order, and I declare the constants in the order configure calls the helpers today. With the default selection the sequence of binding calls is therefore exactly the present one, although the comment already explains that the order does not matter to Guice.

I considered reading the selection from ProfilerConfig instead, so that a deployment could switch groups off. That would turn a construction-time choice into an agent setting, and DefaultApplicationContext fetches and starts every one of these groups, so a running agent cannot do without them. The need is about composing injectors in code, so a constructor argument fits better. I also considered turning each helper into its own public module, like TransportModule. That would force every caller, including DefaultApplicationContext, to assemble a list of modules. It would also spread the shared instance bindings across modules or duplicate them, which Guice rejects. One module with a selection keeps the single entry point that the callers already use.

Two static factories make the common cases short: one that binds only the named groups and one that binds all but the named groups. Both take a first constant plus varargs, so EnumSet.of(first, rest) never sees an empty argument list, and an empty selection has to be asked for explicitly through the set constructor. The complement form is the natural one for a test that wants the whole agent without the transport. A getter returns an unmodifiable view of the selection so a test can assert what a module will bind without creating an injector.

The constructor copies the caller's set. If it stored the reference, a caller who reused and changed its set after construction would silently change what configure binds, because Guice calls configure only when the injector is created. EnumSet.copyOf has a trap here. Given a Collection that is not an EnumSet and is empty, it throws IllegalArgumentException because it cannot work out the element type. Collections.emptySet() or an empty HashSet would hit that. So an empty input becomes EnumSet.noneOf(ServiceGroup.class) and everything else goes through copyOf. An empty selection is legitimate and yields an injector with only the settings and identity. A null set fails with a NullPointerException at isEmpty, which is the ordinary result of passing null, and I add no guard for it.

The MicroservicesHealthCheck binding sits in configure before the helpers and belongs to none of them. I leave it bound unconditionally and say so in the comment, because it is not part of any group the file defines. Moving it into the metrics group would be a guess about where it belongs. It has a catch, though. Guice checks every binding's dependencies when it creates the injector, whatever the stage, so if DefaultMicroservicesHealthCheck's constructor needs something from a group that is left out, a narrow injector fails. That still has to be checked against that class. If it turns out to be a problem, the binding should move into a group rather than become optional on its own.

The same rule decides what happens when the groups themselves depend on each other. The metrics sender or the remote settings listener probably need a sender from the transport group. If a selected group needs an interface key from a group that is left out, injector creation fails with a message that names the key, which is clear enough. Concrete classes can still be built just in time. I do not try to encode dependencies between groups in the enum. They live in constructors elsewhere, and a list kept here would go stale. The configure comment now states that only the selected groups are bound and that a missing dependency usually surfaces at injector creation.

Take the present two-argument call first, with the option and information a test passes. Today configure binds the shared instances, MicroservicesHealthCheck, and all eight groups. Afterwards the selection is all eight constants, the loop calls bindTransport through bindProfilingData in that order, and the bindings are identical. getServiceGroups reports all eight. Now take withGroups(option, info, ServiceGroup.PROFILING_DATA). There is no such call today, and the nearest equivalent is an override. With the change, the injector holds the shared instances, MicroservicesHealthCheck and the three monitor bindings. getInstance(TprofMonitor.class) returns the singleton DefaultTprofMonitor. Asking for RegistryFactory, probably an interface, fails because nothing binds it. TransportModule is never constructed, and the HOSTNAME lookup never runs.

bindTransport needs a small note of its own. It is where the module reads agentOption.getProfilerConfig() for TransportModule. When TRANSPORT is left out that call does not happen, and the comment should say so, so that nobody assumes the transport module is always present. The ProfilerConfig instance binding in configure still reads the config unconditionally, so the config is still bound either way.

The switch ends with a default that throws IllegalStateException naming the group. Every constant has a case, so the default is reachable only if someone adds a constant and forgets its helper, and then the failure comes at injector creation rather than as a silently unbound group. Several comments need to be mended. The top-of-file summary says the module binds each service group and installs both modules. The field comment says both fields are set once, and now there are three. The class Javadoc should explain that the settings are always bound and that the services depend on the selection.

Callers do not change. DefaultApplicationContext, the test supports and the override-based tests all use the two-argument constructor, which keeps its signature and result. The overriding tests can move to the narrower factories later, but nothing forces them to.

A test should pin down five things. The default constructor's getServiceGroups equals EnumSet.allOf. An empty HashSet is accepted and yields an injector from which the AgentId String can be retrieved while TprofMonitor cannot. withoutGroups with TRANSPORT leaves out the transport bindings but still binds the monitors as singletons. Changing the set passed to the constructor afterwards does not change getServiceGroups. Finally, the view returned by getServiceGroups rejects add.

@@ -1,8 +1,9 @@
 /*
  * Guice module for the whole agent. It binds the startup option, its ProfilerConfig and
  * AgentInformation as instances, plus three annotated Strings for agent id, license key and server
- * IP. It then binds each service group to its implementation, mostly as singletons, and installs
- * TransportModule and DiscoverySamplingBodiesModule. The groups match the ones
+ * IP. It then binds each selected service group to its implementation, mostly as singletons; the
+ * transport and discovery/sampling/bodies groups install TransportModule and
+ * DiscoverySamplingBodiesModule. By default every group is selected, and the groups match the ones
  * DefaultApplicationContext fetches and starts; the module itself starts nothing.
  */
 package com.navercorp.pinpoint.profiler.context.module;
@@ -53,21 +54,81 @@
 import com.navercorp.pinpoint.profiler.monitor.microservices.health.MicroservicesHealthCheck;
 import com.navercorp.pinpoint.profiler.sender.MsePopDataSender;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Binds the agent's settings, identity and services.
+ * <p>
+ * The settings and identity are always bound. The services are bound per {@link ServiceGroup};
+ * the two-argument constructor selects every group, which is what the running agent needs.
+ * A narrower selection lets a caller build an injector for one part of the agent without
+ * providing, or overriding, the bindings of the others.
  */
 public class ApplicationContextModule extends AbstractModule {
 
     /**
-     * Both fields are set once by the constructor and read in configure. agentOption also supplies
-     * the ProfilerConfig handed to the two installed modules.
+     * The service groups this module can bind. Each constant matches one private bind method.
+     * Declaration order is the order in which the selected groups are bound.
+     */
+    public enum ServiceGroup {
+        /** The bindings installed by TransportModule. */
+        TRANSPORT,
+        /** Agent info reporting, health check, metrics factory, metrics sender and host metadata. */
+        METRICS_HEARTBEAT_HEALTH,
+        /** The bindings installed by DiscoverySamplingBodiesModule. */
+        DISCOVERY_SAMPLING_BODIES,
+        /** DiamondListener and ConfigListener. */
+        REMOTE_SETTINGS,
+        /** The microservice rule listener. */
+        MICROSERVICE_RULES,
+        /** Registry factory, xDS service and metadata reporting. */
+        MICROSERVICE_REGISTRY,
+        /** The logger observer. */
+        LOG_UPLOAD,
+        /** Tprof, RASP and scenario monitors. */
+        PROFILING_DATA
+    }
+
+    /**
+     * All fields are set once by the constructor and read in configure. agentOption also supplies
+     * the ProfilerConfig handed to the two installed modules. serviceGroups is a private copy, so
+     * a caller changing its own set afterwards does not change what this module binds.
      */
     private final AgentOption agentOption;
     private final AgentInformation agentInformation;
+    private final Set<ServiceGroup> serviceGroups;
 
     public ApplicationContextModule(AgentOption agentOption, AgentInformation agentInformation) {
+        this(agentOption, agentInformation, EnumSet.allOf(ServiceGroup.class));
+    }
+
+    /**
+     * Binds the settings and identity plus only the given service groups. An empty set binds no
+     * service group at all.
+     */
+    public ApplicationContextModule(AgentOption agentOption, AgentInformation agentInformation, Set<ServiceGroup> serviceGroups) {
         this.agentOption = agentOption;
         this.agentInformation = agentInformation;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet
+        this.serviceGroups = serviceGroups.isEmpty() ? EnumSet.noneOf(ServiceGroup.class) : EnumSet.copyOf(serviceGroups);
+    }
+
+    /**
+     * A module that binds the settings and identity plus only the named service groups.
+     */
+    public static ApplicationContextModule withGroups(AgentOption agentOption, AgentInformation agentInformation,
+                                                      ServiceGroup first, ServiceGroup... rest) {
+        return new ApplicationContextModule(agentOption, agentInformation, EnumSet.of(first, rest));
+    }
+
+    /**
+     * A module that binds the settings and identity plus every service group except the named ones.
+     */
+    public static ApplicationContextModule withoutGroups(AgentOption agentOption, AgentInformation agentInformation,
+                                                         ServiceGroup first, ServiceGroup... rest) {
+        return new ApplicationContextModule(agentOption, agentInformation, EnumSet.complementOf(EnumSet.of(first, rest)));
     }
 
     @Override
@@ -86,22 +147,52 @@
         // Singleton scope means the instance DefaultApplicationContext starts and stops is the
         // same one other services receive.
         bind(MicroservicesHealthCheck.class).to(DefaultMicroservicesHealthCheck.class).in(Scopes.SINGLETON);
+        // This binding belongs to no service group and is made whatever the selection.
         // The helpers only group bindings, and Guice resolves them all when the injector is
-        // created, so their call order does not change the result. The same key bound in two
-        // helpers would make injector creation fail.
-        bindTransport();
-        bindMetricsHeartbeatHealth();
-        bindDiscoverySamplingBodies();
-        bindRemoteSettings();
-        bindMicroserviceRules();
-        bindMicroserviceRegistry();
-        bindLogUpload();
-        bindProfilingData();
+        // created, so their call order does not change the result. Only the selected groups are
+        // bound; a key that a selected group needs from a group left out usually makes injector
+        // creation fail and names that key. The same key bound in two helpers would make
+        // injector creation fail.
+        for (ServiceGroup group : serviceGroups) {
+            bindServiceGroup(group);
+        }
+    }
+
+    private void bindServiceGroup(ServiceGroup group) {
+        switch (group) {
+            case TRANSPORT:
+                bindTransport();
+                break;
+            case METRICS_HEARTBEAT_HEALTH:
+                bindMetricsHeartbeatHealth();
+                break;
+            case DISCOVERY_SAMPLING_BODIES:
+                bindDiscoverySamplingBodies();
+                break;
+            case REMOTE_SETTINGS:
+                bindRemoteSettings();
+                break;
+            case MICROSERVICE_RULES:
+                bindMicroserviceRules();
+                break;
+            case MICROSERVICE_REGISTRY:
+                bindMicroserviceRegistry();
+                break;
+            case LOG_UPLOAD:
+                bindLogUpload();
+                break;
+            case PROFILING_DATA:
+                bindProfilingData();
+                break;
+            default:
+                throw new IllegalStateException("unknown service group " + group);
+        }
     }
 
     private void bindTransport() {
         // TransportModule gets the ProfilerConfig by constructor, because modules are built before
-        // any injector exists.
+        // any injector exists. When TRANSPORT is not selected TransportModule is not installed at
+        // all.
         install(new TransportModule(agentOption.getProfilerConfig()));
     }
 
@@ -157,4 +248,11 @@
         bind(RaspMonitor.class).to(DefaultRaspMonitor.class).in(Scopes.SINGLETON);
         bind(ScenarioMonitor.class).to(DefaultScenarioMonitor.class).in(Scopes.SINGLETON);
     }
+
+    /**
+     * @return the service groups this module binds, in declaration order; the set cannot be changed
+     */
+    public Set<ServiceGroup> getServiceGroups() {
+        return Collections.unmodifiableSet(serviceGroups);
+    }
 }
